The start walk saves a picture of every screen, but the visible texts only go to the console, where they scroll away among other output. Keep each screen's texts as a UTF-8 file next to its picture, so wording can be searched and compared between runs.

At each stop show() builds a numbered file name, prints the result of AppRun.texts(root) to standard output and saves a PNG under target/screens. The picture stays on disk, but the texts exist only in the console. Someone who wants to know whether a label changed between two walks has to scrape build output or compare images by eye. Wording on a console also depends on its encoding, which matters for anything outside ASCII.

The natural place for this is show() itself, since activities and dialogs both end up there and no stop in the walk has to change. I prefer one text file per screen over a single transcript: it pairs with its picture by name, and a transcript would need resetting at the start of every run. To share the name I drop the extension from the format string and add it where it is needed. For the second stop, named agreement, the present lines print a line starting with "== 02-agreement.png: " and write 02-agreement.png. The new lines print the same line, write the same picture, and also leave 02-agreement.txt holding those texts and a final newline.

I read the texts once, so the console and the file cannot disagree. String.valueOf gives the same form that string concatenation gives today, whatever type other than char[] texts returns. The encoding is stated as UTF-8 instead of being left to the platform. The folder may not exist on a fresh checkout, and AppRun.screenshot probably creates it, but the text is written first, so show() has to create it itself. Writing the text first also means it survives if drawing the picture fails.

A rerun overwrites the files of the same name. The SMS code and the nickname may well differ between runs, so a comparison can show those as differences. Both comments that describe the output should mention the text files. What to check after a walk is that every PNG has a matching, readable .txt.

@@ -2,8 +2,8 @@
  * Walks first launch through sign-in for a person to inspect. It accepts the agreement dialog,
  * enters a phone number with the SMS code read back from app.backend, confirms the profile screen
  * and lands on the main screen. At each stop show() prints the visible texts and writes a numbered
- * PNG under target/screens. Native graphics mode and the fixed 360x720 dp xhdpi screen make every
- * screenshot draw at the same size.
+ * PNG under target/screens, with the same texts in a .txt file beside it. Native graphics mode and
+ * the fixed 360x720 dp xhdpi screen make every screenshot draw at the same size.
  */
 package com.caltato.qudao;
 
@@ -28,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start as a user walks it, for a person to look at: first launch with the agreement, login
  * with a phone number and the code the backend stand-in printed, profile completion and the main
- * screen. Prints each screen's visible texts and saves a screenshot of each to target/screens/.
+ * screen. Prints each screen's visible texts and saves them with a screenshot of each to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +100,16 @@
     }
 
     private void show(String name, View root) throws Exception {
-        String file = String.format("%02d-%s.png", ++step, name);
-        System.out.println("== " + file + ": " + AppRun.texts(root));
+        String file = String.format("%02d-%s", ++step, name);
+        String texts = String.valueOf(AppRun.texts(root));
+        System.out.println("== " + file + ".png: " + texts);
+        // The texts are written before the picture, so they are kept even if drawing fails.
+        File dir = new File("target/screens");
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, file + ".txt").toPath(),
+                (texts + "\n").getBytes(StandardCharsets.UTF_8));
         // Also used for dialogs, whose root view is passed directly rather than an activity's
         // decor view.
-        AppRun.screenshot(root, new File("target/screens", file));
+        AppRun.screenshot(root, new File(dir, file + ".png"));
     }
 }
